The quantity picker on the gift card screen has two problems. The rules that decide how many of an item may be picked, or whether it may be picked at all, are written out several times in one long click handler, with whole branches repeated word for word. Also, the picker does not open on the quantity the item already carries. When the allowed range is smaller than that quantity, the picker shows a lower number, but the larger quantity is still what add-to-cart adds.

The picker's rules should live in one place. The picker should open on the item's current quantity, lowered to the allowed range when needed. An item the picker turns away should keep no quantity that could still reach the cart.

Today the btnSpinner click listener does everything at once. It first makes rlDone, rlNumberPic and numberPicker visible and sets the minimum to 0. It then walks a tree of nested ifs over checkoutItemDetail.redeemUpto, max_spinner_upto, redeem_status, stock_status and voucher_type, plus a loop over Constant.checkoutItemArr that looks for a "v" item. Some branches hide the three views again and show a centred toast. The others call setMaxValue.

The structure hides how little the rules actually decide. When redeemUpto is above zero, the branch for "cart not empty but holds no voucher" and the branch for "cart empty" are identical, line for line. The hide-the-picker triple and the toast construction each appear six times.

When redeemUpto is zero or below, the handler sets a maximum only for an in-stock unredeemed voucher, and that maximum is 0. Every other item "keeps whatever maximum the picker already had". Within one instance of the screen, checkoutItemDetail.redeemUpto never changes: the handlers only write max_spinner_upto and number_quantity. So this branch always runs against a picker that has only ever been given 0 or never been given a maximum at all. As far as I know, a freshly inflated NumberPicker has a maximum of 0, so in practice the ceiling there is always 0.

The real defect is in how the picker relates to number_quantity. The value-change listener is the only thing that copies a pick into checkoutItemDetail.number_quantity. The opening handler never calls setValue, so the picker shows its leftover value, which is 0 on the first opening. initView, however, writes the carried number_quantity into tvQuantitySelected, and the end of onCreate colours rlAddToCart from it. So the screen clearly expects the intent item to arrive with a quantity sometimes, probably when the adapter passes one on.

Take a "v" item that arrives with number_quantity 3 while a "v" item already sits in the cart, with redeemUpto 5. The handler sets a ceiling of 0 and the picker shows 0. No value-change event fires, because nothing scrolled. number_quantity therefore stays 3. Pressing Done copies 3 into selected_quantity and tvQuantitySelected and leaves the button in the theme colour. Add-to-cart then merges 3 of a voucher that the picker says may not be taken.

The refusal paths have the same gap. They hide the picker and show the ran-out or previously-redeemed toast, but they leave a carried quantity in place. The button stays active for an item the screen has just turned away.

I want one short method that opens the picker and a few small helpers behind it. The first helper answers "is this item turned away, and with which message". It returns the string resource of the toast, or 0 when the picker may open. Only "v" items can be turned away. With redeemUpto above zero and a voucher already in the cart, the item is restricted rather than refused, which matches the original check order: the addedVoucher test comes before any status test. Otherwise an unredeemed voucher with a stock_status other than "0" gets we_have_just_ranout, and a redeemed voucher gets you_have_previously_redeeem.

Reading the original carefully, both redeemUpto branches reach the same refusals. The only difference between them is whether the redeemed or the unredeemed case is tested first, and redeem_status cannot be both "0" and "1", so the order does not matter.

The second helper computes the ceiling for an item that got through. With redeemUpto at zero or below it returns 0, which is the same as today per the reasoning above. Otherwise it starts from max_spinner_upto capped at 19, so 25 gives 19 and 7 gives 7. A "v" item then drops to 0 when the cart holds a voucher. It gets 1 when redeem_status is "0", because stock must be "0" for the refusal check to have let it through. Any other status keeps the capped value, as the original fall-through does. I give the 19 a named constant because the comment already treats it as a cap.

I considered keeping the tree and just adding a setValue at the end. That would leave six copies of the hide-and-toast code and the duplicated cart branches, and the next rule change would have to be made in several places again. I also considered letting the picker open and relying on Done to reconcile the values. But Done only copies number_quantity into selected_quantity when redeemUpto is above zero, and it never reads the picker itself. The reconciliation has to happen where the range is set.

The opener sets minimum 0 and maximum ceiling. It then takes number_quantity clamped to the range 0 through ceiling and calls setValue with it. Because setValue does not reach the value-change listener, the opener writes the clamped value back itself. It does so through a small method that changes number_quantity only when it differs, and in that case also refreshes tvQuantitySelected and the button colour. On refusal it hides the picker, sets the carried quantity to 0 through the same method and shows the toast. The views become visible only on success, so the show-then-hide flicker goes away as well.

There are two more helpers. refreshAddToCartColour takes over the grey-or-theme colour block that now appears in the Done handler, at the end of onCreate and at the end of callForAddTocart; all three behave exactly as before. hideQuantityPicker replaces the visibility triple in Done and in initView. For initView this means binding the three views first and hiding them together afterwards, which leaves the same state. The Done comment about resetting max_spinner_upto so the next opening uses it as its base ceiling stays true, since the ceiling helper reads max_spinner_upto. The class header comment needs to say that the range is now chosen in one place and that the picker opens on the current quantity.

Here is the example again under the new code. The "v" item carrying 3 with a voucher in the cart opens on 0. number_quantity becomes 0, the label reads 0 and the button turns grey, so add-to-cart does nothing. A non-voucher item with max_spinner_upto 25, redeemUpto 25 and a carried quantity of 4 opens with ceiling 19 on value 4. Today it would have opened on 0 while the label said 4. Nothing changes for it, because 4 already lies in the range.

Some edge cases keep their current behaviour. A negative max_spinner_upto with redeemUpto above zero still reaches setMaxValue with a negative value, exactly as before. A null voucher_type on the item still fails the same way as in the original comparisons, and the cart loop still only runs when redeemUpto is above zero, because the && short-circuits. selected_quantity is still written only by the listener and by Done, so its field comment remains accurate.

A test should cover the five outcomes of the old tree: capped ceiling, voucher restricted to 0, voucher limited to 1, ran out and previously redeemed, each with an empty cart and with a cart holding a voucher. It should also check that the picker's value equals number_quantity right after opening, whenever the carried quantity exceeds the ceiling, and that a refused item leaves number_quantity at 0 and the button grey.

@@ -3,9 +3,10 @@
  * background task, and lets the user pick a quantity and add it to a locally stored cart. onCreate
  * reads the CheckoutItemDetail extra, builds the sliding menu and custom action bar, binds views
  * in initView, then starts SynchAsych only when the connection check passes; its onPostExecute
- * fills the image, labels and HTML description. The picker's range is chosen from redeemUpto,
- * max_spinner_upto, redeem_status, stock_status, voucher_type and the shared
- * Constant.checkoutItemArr list. Picked values go straight into
+ * fills the image, labels and HTML description. The picker's range is chosen in one place from
+ * redeemUpto, max_spinner_upto, redeem_status, stock_status, voucher_type and the shared
+ * Constant.checkoutItemArr list, and the picker opens on the item's current quantity lowered to
+ * that range; an item the picker turns away drops its quantity to zero. Picked values go straight into
  * checkoutItemDetail.number_quantity, and the add-to-cart button opens a confirmation dialog whose
  * OK merges that quantity into the database and opens CheckoutActivity.
  */
@@ -83,6 +84,10 @@
      */
     CheckoutItemDetail checkoutItemDetail;
     /**
+     * Highest ceiling the picker offers for any item, whatever max_spinner_upto holds.
+     */
+    private static final int PICKER_CEILING_CAP = 19;
+    /**
      * Created on the background thread in doInBackground and read on the UI thread in
      * onPostExecute; it stays null until that load has run.
      */
@@ -189,148 +194,14 @@
         btnSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the Done bar and picker first; the branches below hide them again when the
-                // item can't be taken.
-                rlDone.setVisibility(View.VISIBLE);
-                rlNumberPic.setVisibility(View.VISIBLE);
-                numberPicker.setVisibility(View.VISIBLE);
-
-                // Zero is always selectable, and a zero pick keeps add-to-cart inactive.
-                numberPicker.setMinValue(0);
-                // With redeemUpto above zero the base ceiling is max_spinner_upto capped at 19:
-                // for example 25 gives 0 to 19 and 7 gives 0 to 7. Voucher items, voucher_type
-                // "v", can then have it lowered or be refused below.
-                if (checkoutItemDetail.redeemUpto > 0) {
-                    if (checkoutItemDetail.max_spinner_upto < 19) {
-                        numberPicker.setMaxValue(checkoutItemDetail.max_spinner_upto);
-                    } else {
-                        numberPicker.setMaxValue(19);
-                    }
-                    // items already in the cart
-                    if (Constant.checkoutItemArr.size() > 0) {
-                        boolean addedVoucher = false;
-                        for (int i = 0; i < Constant.checkoutItemArr.size(); i++) {
-                            CheckoutItemDetail cartItem = Constant.checkoutItemArr.get(i);
-                            if (cartItem.voucher_type.equals("v")) {
-                                addedVoucher = true;
-                            }
-                        }
-                        // A "v" item in the cart limits this "v" item to zero, so only one voucher
-                        // can be carried; other item types keep the capped ceiling.
-                        if (addedVoucher) {
-                            if (checkoutItemDetail.voucher_type.equals("v")) {
-                                // have to restrict only 1 voucher
-                                numberPicker.setMaxValue(0);
-                            }
-                        } else {
-                            // No voucher in the cart yet: an unredeemed "v" item gets ceiling 1
-                            // when stock_status is "0", otherwise the picker closes with an
-                            // out-of-stock toast.
-                            if (checkoutItemDetail.redeem_status.equals("0") && checkoutItemDetail.voucher_type.equals("v")) {
-                                if (checkoutItemDetail.stock_status.equals("0")) {
-                                    numberPicker.setMaxValue(1);
-                                } else {
-                                    rlDone.setVisibility(View.GONE);
-                                    rlNumberPic.setVisibility(View.GONE);
-                                    numberPicker.setVisibility(View.GONE);
-
-                                    Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.we_have_just_ranout) + "", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            } else {
-                                // A "v" item whose redeem_status is "1" closes the picker with a
-                                // previously-redeemed toast; other statuses and types keep the
-                                // capped ceiling.
-                                if (checkoutItemDetail.redeem_status.equals("1") && checkoutItemDetail.voucher_type.equals("v")) {
-                                    rlDone.setVisibility(View.GONE);
-                                    rlNumberPic.setVisibility(View.GONE);
-                                    numberPicker.setVisibility(View.GONE);
-
-                                    Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.you_have_previously_redeeem) + "", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }
-                        }
-                    } else {
-                        //first item selected
-                        if (checkoutItemDetail.redeem_status.equals("0") && checkoutItemDetail.voucher_type.equals("v")) {
-                            if (checkoutItemDetail.stock_status.equals("0")) {
-                                numberPicker.setMaxValue(1);
-                            } else {
-                                rlDone.setVisibility(View.GONE);
-                                rlNumberPic.setVisibility(View.GONE);
-                                numberPicker.setVisibility(View.GONE);
-
-                                Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.we_have_just_ranout) + "", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                        } else {
-                            if (checkoutItemDetail.redeem_status.equals("1") && checkoutItemDetail.voucher_type.equals("v")) {
-                                rlDone.setVisibility(View.GONE);
-                                rlNumberPic.setVisibility(View.GONE);
-                                numberPicker.setVisibility(View.GONE);
-
-                                Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.you_have_previously_redeeem) + "", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-
-
-                    }
-
-                } else {
-                    // In this branch redeemUpto is not above zero, and the ceiling is only set for
-                    // an in-stock unredeemed "v" item; any other item keeps whatever maximum the
-                    // picker already had.
-                    if (checkoutItemDetail.redeem_status.equals("1") && checkoutItemDetail.voucher_type.equals("v")) {
-                        rlDone.setVisibility(View.GONE);
-                        rlNumberPic.setVisibility(View.GONE);
-                        numberPicker.setVisibility(View.GONE);
-
-                        Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.you_have_previously_redeeem) + "", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        //first item selected
-                        if (checkoutItemDetail.redeem_status.equals("0") && checkoutItemDetail.voucher_type.equals("v")) {
-                            if (checkoutItemDetail.stock_status.equals("0")) {
-
-                                // Since this branch is only reached with redeemUpto at zero or
-                                // below, the in-stock voucher gets ceiling 0 here.
-                                if (checkoutItemDetail.redeemUpto > 0) {
-                                    numberPicker.setMaxValue(1);
-                                } else {
-                                    numberPicker.setMaxValue(0);
-                                }
-
-                            } else {
-                                rlDone.setVisibility(View.GONE);
-                                rlNumberPic.setVisibility(View.GONE);
-                                numberPicker.setVisibility(View.GONE);
-
-                                Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(R.string.we_have_just_ranout) + "", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                        }
-                    }
-
-                }
+                openQuantityPicker();
             }
         });
 
         rlDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlDone.setVisibility(View.GONE);
-                rlNumberPic.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.GONE);
+                hideQuantityPicker();
 
                 // Only with redeemUpto above zero is the pick copied to selected_quantity and
                 // shown; max_spinner_upto is also reset to redeemUpto, so the next picker opening
@@ -343,13 +214,7 @@
                     DBHelperCheckout dbH = new DBHelperCheckout(GiftCardActivity.this);
                     dbH.getAllDataTwo();
                 }
-                // The button colour mirrors number_quantity: a fixed literal colour when it is
-                // zero, the theme colour otherwise.
-                if (checkoutItemDetail.number_quantity == 0) {
-                    rlAddToCart.setBackgroundColor(Color.parseColor("#a8a8a8"));
-                } else {
-                    rlAddToCart.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
-                }
+                refreshAddToCartColour();
             }
         });
 
@@ -377,11 +242,7 @@
         });
 
         // Sets the starting colour from the quantity the intent item already carries.
-        if (checkoutItemDetail.number_quantity == 0) {
-            rlAddToCart.setBackgroundColor(Color.parseColor("#a8a8a8"));
-        } else {
-            rlAddToCart.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
-        }
+        refreshAddToCartColour();
 
     }
 
@@ -515,6 +376,139 @@
 
         // After a merge number_quantity holds the stored total, not the last pick, and the colour
         // follows that total.
+        refreshAddToCartColour();
+    }
+
+    /**
+     * Opens the quantity picker for checkoutItemDetail, or closes it with a centred toast when the
+     * item can't be taken. The picker starts at the quantity the item already carries, lowered to
+     * the ceiling when it lies above it; because setValue does not reach the value-change listener,
+     * a lowered value is written back into number_quantity here.
+     */
+    private void openQuantityPicker() {
+        int refusalMessage = quantityRefusalMessage();
+        if (refusalMessage != 0) {
+            hideQuantityPicker();
+            // A refused item keeps no quantity, so add-to-cart can't pass a carried one on.
+            setCarriedQuantity(0);
+            showCenteredToast(refusalMessage);
+            return;
+        }
+
+        int ceiling = quantityCeiling();
+        // Zero is always selectable, and a zero pick keeps add-to-cart inactive.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(ceiling);
+
+        int startValue = checkoutItemDetail.number_quantity;
+        if (startValue > ceiling) {
+            startValue = ceiling;
+        }
+        if (startValue < 0) {
+            startValue = 0;
+        }
+        numberPicker.setValue(startValue);
+        setCarriedQuantity(startValue);
+
+        rlDone.setVisibility(View.VISIBLE);
+        rlNumberPic.setVisibility(View.VISIBLE);
+        numberPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource of the toast that turns the item away, or 0 when the picker may
+     * open. Only voucher items, voucher_type "v", are ever turned away. With redeemUpto above zero
+     * and a "v" item already in the cart the item is restricted to zero instead; otherwise an
+     * unredeemed voucher (redeem_status "0") is refused when stock_status is not "0", and a
+     * redeemed one (redeem_status "1") is always refused.
+     */
+    private int quantityRefusalMessage() {
+        if (!checkoutItemDetail.voucher_type.equals("v")) {
+            return 0;
+        }
+        if (checkoutItemDetail.redeemUpto > 0 && cartHoldsVoucher()) {
+            return 0;
+        }
+        if (checkoutItemDetail.redeem_status.equals("0")) {
+            if (!checkoutItemDetail.stock_status.equals("0")) {
+                return R.string.we_have_just_ranout;
+            }
+        } else if (checkoutItemDetail.redeem_status.equals("1")) {
+            return R.string.you_have_previously_redeeem;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picker's maximum for an item that quantityRefusalMessage lets through. With
+     * redeemUpto above zero the base is max_spinner_upto capped at PICKER_CEILING_CAP, for example
+     * 25 gives 19 and 7 gives 7; a "v" item then drops to 0 when a "v" item is already in the cart
+     * and to 1 when it is unredeemed and in stock, so only one voucher can be carried. With
+     * redeemUpto at zero or below every item gets 0.
+     */
+    private int quantityCeiling() {
+        if (checkoutItemDetail.redeemUpto <= 0) {
+            return 0;
+        }
+        int ceiling = checkoutItemDetail.max_spinner_upto < PICKER_CEILING_CAP ? checkoutItemDetail.max_spinner_upto : PICKER_CEILING_CAP;
+        if (!checkoutItemDetail.voucher_type.equals("v")) {
+            return ceiling;
+        }
+        if (cartHoldsVoucher()) {
+            // have to restrict only 1 voucher
+            return 0;
+        }
+        if (checkoutItemDetail.redeem_status.equals("0")) {
+            return 1;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Tells whether the shared cart list already holds an item whose voucher_type is "v".
+     */
+    private boolean cartHoldsVoucher() {
+        for (int i = 0; i < Constant.checkoutItemArr.size(); i++) {
+            CheckoutItemDetail cartItem = Constant.checkoutItemArr.get(i);
+            if (cartItem.voucher_type.equals("v")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a quantity the picker forced on the item; when it differs from number_quantity the
+     * label and the add-to-cart colour follow it.
+     */
+    private void setCarriedQuantity(int quantity) {
+        if (checkoutItemDetail.number_quantity != quantity) {
+            checkoutItemDetail.number_quantity = quantity;
+            tvQuantitySelected.setText("" + quantity);
+            refreshAddToCartColour();
+        }
+    }
+
+    /**
+     * Hides the Done bar, the picker frame and the picker.
+     */
+    private void hideQuantityPicker() {
+        rlDone.setVisibility(View.GONE);
+        rlNumberPic.setVisibility(View.GONE);
+        numberPicker.setVisibility(View.GONE);
+    }
+
+    private void showCenteredToast(int messageRes) {
+        Toast toast = Toast.makeText(GiftCardActivity.this, "" + getResources().getString(messageRes) + "", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The button colour mirrors number_quantity: a fixed literal colour when it is zero, the theme
+     * colour otherwise.
+     */
+    private void refreshAddToCartColour() {
         if (checkoutItemDetail.number_quantity == 0) {
             rlAddToCart.setBackgroundColor(Color.parseColor("#a8a8a8"));
         } else {
@@ -554,14 +548,11 @@
         tvType.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
 
         rlDone = (RelativeLayout) findViewById(R.id.rlDone);
-        rlDone.setVisibility(View.GONE);
-
         rlNumberPic = (RelativeLayout) findViewById(R.id.rlNumberPic);
-        rlNumberPic.setVisibility(View.GONE);
 
         // The layout id numberPicker1 is bound to the numberPicker field, which all handlers use.
         numberPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-        numberPicker.setVisibility(View.GONE);
+        hideQuantityPicker();
 
 
         textQuantitySelected = (TextView) findViewById(R.id.textQuantitySelected);
